Tests that inject listeners into extension debugging get only one session listener and one process listener, both held in static state. Installing a second listener silently replaces the first, and a session listener can never be removed, so it stays for every later test in the same process. We want several listeners of each kind active at once, with each able to go away automatically when its owning test is torn down. It should also be possible to clear the session listener by hand, as the process listener already can be. Existing callers of the two setters must keep working unchanged.

The companion object holds two volatile fields, xdebugSessionListenerInTests and processListenerInTests, and each has room for a single listener. doStartExtensionDebugSession reads them when it attaches: the session listener goes into the vararg of doAttachDebugSession, and the process listener is added to the new session's process handler. The fields belong to the companion, so they outlive any one AppCodeExtensionSessionListener and any one test.

This causes two problems. The first is that the last writer wins: a fixture that installs a listener loses it as soon as the test body installs its own. The second is cleanup. setProcessListenerInTests accepts null, but setXpcDebugSessionListener takes a non-null parameter, and its own comment admits that it cannot clear the listener. After one test has called it, every extension attach in that process reports to an object that belongs to a finished test.

Making the session setter nullable is necessary but not sufficient. It would let a careful test clean up after itself, but it would still depend on a matching teardown call, and it would still allow only one listener of each kind. The platform already has a standard way to express a lifetime, the Disposable parent, and tests on this platform usually have one at hand. Tying a listener to such a parent removes the need for a separate teardown call.

I keep the two setters with their current replace semantics, because existing tests probably rely on a second call replacing the first. If the setters started to accumulate listeners, those tests would change behaviour without any visible reason. The scoped registrations therefore become separate functions, addXpcDebugSessionListener and addProcessListenerInTests, and the listeners they register live beside the replaceable one. Passing null to a setter clears only the replaceable listener and leaves the scoped ones alone.

Both kinds of listener need the same state and the same rules, so I put them in one small private generic class, InjectedListeners, and create one instance per listener type. The alternative is two more fields in the companion and two copies of the register, remove and combine code. That would be about as long, and the two kinds could drift apart again, as the nullability of the present setters already has.

Threading needs care, because a test thread writes the state while the attach may read it from another thread. The replaceable listener stays in a volatile field, and the scoped ones live in a CopyOnWriteArrayList, so a reader can copy the list while a test adds or removes an entry. Attaches are rare and the lists are tiny, so copying on each write costs nothing that matters.

The present attach code also has a weakness that the nullable setter would expose. It copies the field into the local listener and checks that local for null, but then it builds the array from the field again. Today the session field never goes back to null, so the second read is harmless. Once it can be cleared, a clear between the two reads would put a null into the array. The new current function reads the field once and filters null in the same expression, so that window does not exist.

Take a test that installs listener A and then listener B through setXpcDebugSessionListener. Under the present lines the array passed to doAttachDebugSession contains only B, and the same holds afterwards, because the setters keep their meaning. If A and B are instead added with a parent disposable, the array is A, B in that order. If C is also installed through the setter, the array is C, A, B, since the replaceable listener comes first.

With nothing installed, the present code passes an empty array and does not touch the process handler. The new code does the same: current returns an empty list, toTypedArray gives an empty array, and the loop over process listeners has no iterations. That is the production case. The launcher in AppCodeAppExtensionLauncher only constructs the listener, and the constructor does not change.

The order inside add matters. Disposer.register can reject a parent that is already disposed, and if the listener were in the list by then, it would stay there with nothing left to remove it. I register first and add the listener only once registration has succeeded. Disposing the parent removes one occurrence, so a listener that is added under two parents stays until both are disposed. A listener that has already been handed to a running session is not detached from it; disposal affects only later attaches.

I considered dropping duplicates when the same listener is both set and added. I leave that out, because the caller asked for it twice and silently merging the two would make the removal rules harder to explain. I also keep the moment at which process listeners are attached, after doAttachDebugSession returns, because moving it is a separate question.

Tests should pin down that two scoped session listeners both reach the attach call, and that disposing one parent removes only its own listener. They should also check that null passed to setXpcDebugSessionListener clears the replaceable listener while scoped ones remain, and that a second setter call still replaces the first. The same cases apply to process listeners. The comments have to follow as well: the one that says the session listener cannot be cleared becomes false, and the explanation of the volatile fields moves to the class that now holds the state.

@@ -3,15 +3,18 @@
  * extension observing is set up on a pooled thread. When the session ends, the host app session is
  * closed on a pooled thread. The anonymous setup manager supplies doStartExtensionDebugSession,
  * which attaches a local debugger to an extension's pid. Tests can inject listeners through the
- * companion and can read the manager's session map.
+ * companion, either one at a time or scoped to a Disposable, and can read the manager's session
+ * map.
  */
 package com.jetbrains.cidr.execution.simulator.extensions
 
 import com.intellij.execution.process.ProcessInfo
 import com.intellij.execution.process.ProcessListener
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.containers.IntObjectMap
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebugSessionListener
@@ -22,6 +25,7 @@
 import com.jetbrains.cidr.execution.debugger.CidrLocalAttachDebugger
 import com.jetbrains.cidr.execution.simulatorSupport.SimulatorSessionListener
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppCodeExtensionSessionListener(
   private val myAppExtensionsDebugInfo: AppExtensionsDebugInfo, jbSimDevice: ExtensionsDebuggingHelper,
@@ -45,17 +49,18 @@
             val mainExtensionExecutableFilePath: String? = mainExtensionExecutableFile?.canonicalPath
 
             val debugger: CidrLocalAttachDebugger = AppCodeLocalAttachDebuggerProvider.getLLDBDebugger(myProject)
-            val listener = xdebugSessionListenerInTests
-            // Empty unless a test installed a session listener; the array is spread into the
+            // Empty unless tests injected session listeners; the array is spread into the
             // vararg of doAttachDebugSession.
-            val listeners = if(listener != null) arrayOf(xdebugSessionListenerInTests) else emptyArray<XDebugSessionListener>()
+            val listeners = xdebugSessionListenersInTests.current().toTypedArray()
             val session = debugger.doAttachDebugSession(
                 myProject,
                 ProcessInfo(pid, "", bundleId, "",mainExtensionExecutableFilePath),
                 AllIcons.Actions.StartDebugger,
                 *listeners)
-            // Added to the new session's process handler only when a test has set one.
-            processListenerInTests?.let { session.debugProcess.processHandler.addProcessListener(it) }
+            // No iterations unless tests injected process listeners.
+            for (processListener in processListenersInTests.current()) {
+                session.debugProcess.processHandler.addProcessListener(processListener)
+            }
             return session
         }
 
@@ -81,29 +86,65 @@
         ApplicationManager.getApplication().executeOnPooledThread { myApplicationExtensionsSetupManager.closeHostAppSession() }
     }
 
+    /**
+     * Listeners of one type that tests inject: a single replaceable one, and any number that are
+     * scoped to a Disposable. Tests write this state, while doStartExtensionDebugSession may read
+     * it from another thread, hence the volatile field and the copy-on-write list.
+     */
+    private class InjectedListeners<T : Any> {
+        @Volatile
+        private var replaceable: T? = null
+
+        private val scoped = CopyOnWriteArrayList<T>()
+
+        fun replace(listener: T?) {
+            replaceable = listener
+        }
+
+        fun add(listener: T, parentDisposable: Disposable) {
+            // Registered first, so that no listener is left behind if the parent is rejected.
+            Disposer.register(parentDisposable, Disposable { scoped.remove(listener) })
+            scoped.add(listener)
+        }
+
+        // The replaceable listener comes first, then the scoped ones in the order of adding.
+        fun current(): List<T> = listOfNotNull(replaceable) + scoped
+    }
+
     companion object {
-        /**
-         * Volatile because test setters write these fields, while doStartExtensionDebugSession may
-         * read them from another thread.
-         */
-        @Volatile
-        private var xdebugSessionListenerInTests: XDebugSessionListener? = null
+        private val xdebugSessionListenersInTests = InjectedListeners<XDebugSessionListener>()
 
-        @Volatile
-        private var processListenerInTests: ProcessListener? = null
+        private val processListenersInTests = InjectedListeners<ProcessListener>()
 
         /**
-         * Takes only a non-null listener, so unlike setProcessListenerInTests it cannot clear the
-         * listener again.
+         * Replaces the listener set by an earlier call; null clears it. Listeners added with
+         * addXpcDebugSessionListener are not affected.
          */
         @TestOnly
-        fun setXpcDebugSessionListener(sessionListener: XDebugSessionListener) {
-            xdebugSessionListenerInTests = sessionListener
+        fun setXpcDebugSessionListener(sessionListener: XDebugSessionListener?) {
+            xdebugSessionListenersInTests.replace(sessionListener)
+        }
+
+        /**
+         * Passes the listener to every extension session attached until parentDisposable is disposed.
+         */
+        @TestOnly
+        fun addXpcDebugSessionListener(sessionListener: XDebugSessionListener, parentDisposable: Disposable) {
+            xdebugSessionListenersInTests.add(sessionListener, parentDisposable)
         }
 
         @TestOnly
         fun setProcessListenerInTests(processListener: ProcessListener?) {
-            processListenerInTests = processListener
+            processListenersInTests.replace(processListener)
+        }
+
+        /**
+         * Adds the listener to the process handler of every extension session attached until
+         * parentDisposable is disposed.
+         */
+        @TestOnly
+        fun addProcessListenerInTests(processListener: ProcessListener, parentDisposable: Disposable) {
+            processListenersInTests.add(processListener, parentDisposable)
         }
     }
 }
